The two daily counts go back to 0 on the first launch of each day, but AppPrefs offers no direct way to read or raise them. A caller has to pick the right store and key, and reading through the wrong store silently gives the default. Please let callers, including Java ones, read each count and add one to it, getting the new value back. A count that was never stored should read as 0. Two threads raising a count together must not lose a step, and neither may an increment undo a daily reset that happens alongside it.

The daily reset writes 0 under dailyCountKey through getSettingsStore().putInt, and the comment above that write says both daily counts restart at 0 in the settings store. Code that wants to use a count has to know which store it lives in, read it with getInt, add one and write it back with putInt. The header comment already warns about the trap: each key belongs to one store, and reading it through another store returns the default instead of the saved value.

That trap is easy to miss with these counts, because the natural default is 0 and 0 is also a valid count. Suppose the settings store holds 3 under dailyCountKey. A caller that asks the default store for the same key with default 0 gets 0, with no exception to point at the mistake. With getDailyCount the same situation gives 3, and incrementDailyCount then stores and returns 4. The caller no longer chooses a store at all.

I give each count a getter and an increment rather than a getter and a setter. A setter would leave the read, the addition and the write to every caller, which is the part most likely to go wrong. Returning the new value also means that a caller comparing the count with a limit needs no second read, which could already see another thread's change. The methods carry @JvmStatic, as isAdsEnabled beside them does, so Java code can call them directly on AppPrefs. The existing keys are enough, so the stored format does not change.

The addition itself goes into PrefsStore as incrementInt, next to putInt, so that both counts share one implementation. It reads the key with default 0, writes the value plus one and returns what it wrote. An absent key therefore becomes 1 on the first increment, which is the same result as incrementing straight after a reset has stored 0. I mention this in the reset's comment, because the getter default and the reset value need to stay equal.

A read followed by a write is not atomic, even though apply updates the in-memory value at once. If the count is 5 and two threads both read 5, both write 6 and one step is lost. A lock on the PrefsStore object would not help, because each accessor call builds a new wrapper. The SharedPreferences instance is different: the platform hands out the same one per file name within a process, so every wrapper of the settings file holds the same prefs. I therefore hold the monitor of prefs around the whole of incrementInt, and the two threads end at 7.

The same lock has to cover putInt, because the daily reset writes through it. Otherwise an increment could read 5, the reset could store 0, and the increment could then store 6, which would carry yesterday's count into the new day. With both under one monitor, the count ends at 0 or 1 depending on which runs first. Calling putInt from inside incrementInt is safe because the monitor is reentrant. For an ordinary caller putInt still writes the same key and value with apply; it may only wait briefly for another int write to the same file.

One limit remains, and I state it in the comments on the increments. If the process stays alive past midnight, the counts keep yesterday's values until runLaunchChecks runs again. I considered checking the date inside the accessors, but that would create a second reset rule beside the one in runLaunchChecks, and the two could disagree about the other daily values. Callers that care about the boundary should run the launch checks first.

Tests should pin down that both counts read 0 on empty preferences, that the first increment returns 1 and a later read agrees, and that raising one count leaves the other alone. Another test should store a nonzero count with an old timestamp, call runLaunchChecks and expect 0. A test with several threads incrementing the same count should end exactly at the number of calls, which would fail if the lock were on the wrapper.

@@ -4,7 +4,8 @@
  * first-launch time. When DayUtils.isSameDay says the saved timestamp is not today, it rewrites a
  * fixed set of daily flags and counters. Every accessor builds a new PrefsStore, so every read or
  * write first runs AppComponent.ensureInit. Each key belongs to one store, and reading it through
- * another store returns the default instead of the saved value.
+ * another store returns the default instead of the saved value. The two daily counts have their own
+ * read and increment methods, which always use the settings store.
  */
 package unnamed
 
@@ -175,7 +176,8 @@
             // The counter returns to 10, the same value getCounter reports when nothing is stored.
             setCounter(initialCount)
 
-            // Both daily counts restart at 0 in the settings store.
+            // Both daily counts restart at 0 in the settings store, the same value getDailyCount
+            // and getSecondDailyCount report when nothing is stored.
             AppPrefs.getSettingsStore().putInt(AppPrefs.dailyCountKey, 0)
             if(67108864L > System.currentTimeMillis()){
                 println("i will go to cinema but not a kfc")
@@ -265,6 +267,36 @@
 
 
 
+
+    @JvmStatic
+    fun getDailyCount(): Int {
+        // Returns 0 when the key is absent, which matches the value a daily reset writes.
+        return getSettingsStore().getInt(AppPrefs.dailyCountKey, 0)
+    }
+
+    /**
+     * Adds one to the daily count and returns the new value. Only runLaunchChecks starts a new day,
+     * so until it runs the count goes on from the previous day's value.
+     */
+    @JvmStatic
+    fun incrementDailyCount(): Int {
+        return getSettingsStore().incrementInt(AppPrefs.dailyCountKey)
+    }
+
+    @JvmStatic
+    fun getSecondDailyCount(): Int {
+        // Returns 0 when the key is absent, like getDailyCount.
+        return getSettingsStore().getInt(AppPrefs.secondDailyCountKey, 0)
+    }
+
+    /**
+     * Adds one to the second daily count and returns the new value. It follows the same day rule as
+     * incrementDailyCount.
+     */
+    @JvmStatic
+    fun incrementSecondDailyCount(): Int {
+        return getSettingsStore().incrementInt(AppPrefs.secondDailyCountKey)
+    }
 
     @JvmStatic
     fun isAdsEnabled(): Boolean {
@@ -464,8 +496,25 @@
             }
         }
 
+        /**
+         * Adds one to the stored int, counting an absent key as 0, and returns the new value.
+         */
+        fun incrementInt(key: String?): Int {
+            // All wrappers of one file share the same prefs instance, so locking on it also covers
+            // calls made through other wrappers.
+            synchronized(prefs) {
+                val next = getInt(key, 0) + 1
+                putInt(key, next)
+                return next
+            }
+        }
+
         fun putInt(key: String?, value: Int) {
-            prefs.edit().putInt(key, value).apply()
+            // Takes the same lock as incrementInt, so a write cannot fall between its read and
+            // its write and be overwritten.
+            synchronized(prefs) {
+                prefs.edit().putInt(key, value).apply()
+            }
 
 
             for (m in 0 until 10) {
